The Italian help tip bundle hands out its live table. Anyone who changes the array they get from it changes the phrases that bundle instances created later will show. Mistakes in the table itself are also handled badly. A repeated key silently replaces the earlier phrase, a blank phrase or a surplus column passes unnoticed, and a missing phrase surfaces as an exception that does not say which entry is wrong.

Callers should get a table they can change without affecting anyone else. The first lookup should refuse a malformed table, including one with padded or empty keys, and identify the faulty entry. Valid phrases must stay as they are.

The present getContents is one statement that returns _contents, the static array itself. Its own comment admits the consequence: changing an element affects every instance that has not yet built its lookup map, while an instance that already has one keeps the old values. So two instances of the same bundle can show different phrases for the same key, depending only on which was asked first.

The method is public, so nothing limits it to the superclass. The comment says application code does not call it, but that is a convention and nothing enforces it. A shallow copy would not be enough either, because the phrases live in the inner arrays. Cloning only the outer array would still give away the real rows.

A concrete case: the first row pairs CHANGE_USER_PASSWORD with "Modifica della password utente". Suppose some code calls getContents and sets element [0][1] of the result to "x". Today that writes into the shared table, so a new instance asked for CHANGE_USER_PASSWORD answers "x". Once the returned rows are fresh arrays, the write stays in the caller's copy and the new instance still answers "Modifica della password utente".

The second weakness is what happens when the table itself is wrong. It is maintained by hand, and the only reader of it is ListResourceBundle, which is very forgiving about some faults and unhelpful about others. It puts each row into a map, so a repeated key simply overwrites the earlier phrase. It looks only at the first two columns, so a third one is ignored. A null key or phrase gives a NullPointerException that carries no hint of the row.

Take the repeated key with real values. If the second row were mistyped to use CHANGE_USER_PASSWORD again instead of MODIFY_USER, a lookup of CHANGE_USER_PASSWORD would today return the text about user properties, and a lookup of MODIFY_USER would end in MissingResourceException unless a parent bundle has the key. The first symptom is a plausible but wrong tip on a screen, which is easy to overlook in a translated bundle. With the check, the first lookup stops with a message saying that key CHANGE_USER_PASSWORD is repeated in row 2.

I want both concerns handled in one pass. The copy is built from exactly the values that have just been checked, so there is no gap between validating a row and handing it over. getContents then stays a single statement, and the work sits in private static helpers at the end of the class, one for the key, one for the phrase and one that words the fault.

The check could instead go into a static initializer, so that a bad table fails when the class loads. I decide against that. An ExceptionInInitializerError would make even the key constants unusable for code that initialises the class, and later accesses would only report that the class could not be initialised. It would also run once, whereas _contents is package-visible and its elements can still be assigned afterwards. Checking whenever the table is requested covers that, and the superclass asks only when an instance builds its lookup, so the cost is negligible.

For the rules, I keep to what a tip lookup needs. A row must have exactly two columns. The key must be a string that is neither empty nor padded with white space, because a padded key would sit in the map and never match the constant's plain spelling as a caller writes it. The phrase must be a string with something visible in it: a blank one would show as an empty tip, and a non-string one would only break later, when getString casts it.

The exception type deserves a thought. MissingResourceException would be tempting, but callers may well catch it to mean that a key has no translation, and then the fault would be hidden again. The table is part of the class, not an argument, so IllegalStateException fits better than IllegalArgumentException. The message starts with myName, because it can surface far from here and there are probably bundles for other locales with the same keys.

A row without a usable key can only be identified by its position, so I count positions from 1 as a person reading the table would. Once a key is known to be good, later messages name the key, which is easier to search for than a number. For a repeated key I give both, since the position tells which of the two occurrences was met second.

One gap I leave alone is a constant that has no row at all. Detecting that would need reflection over the public fields with an exception for myName, and a key missing here may legitimately come from a parent bundle. MissingResourceException already names the key in that case, so the diagnosis is not lost. What I can usefully add beside the constants is the rule that no two of them may hold the same value, since their rows would collide.

Several comments have to move with the behaviour. The file header says getContents hands the table to ListResourceBundle, which becomes a checked copy. The comment on getContents describes the shared array and the uneven effect of changing it, and that is no longer true. The table itself has no statement of what a valid row is, and the person adding a phrase is the one who needs it, so the rules belong directly above it.

For compatibility, getContents keeps its signature, and a well-formed table yields the same keys and phrases in the same order. Only code that relies on identity, or on writing through the returned array, would notice, and that is the very thing being stopped. The rows should all satisfy the rules, but a test that loads the bundle and reads every key should confirm it. I use the raw collection types, because I do not know which language level the build targets and they compile at any of them.

A test should pin down three things. Two calls to getContents return different outer and inner arrays with equal contents. Overwriting a phrase in one result leaves a fresh instance's getString unchanged. And since _contents is reachable from the same package, a test there can temporarily replace a row with a null, one-column, repeated-key, padded-key or blank-phrase version, expect IllegalStateException with the key or row position in its message, and restore the row afterwards.

@@ -1,15 +1,18 @@
 /*
  * Supplies Italian display text for a set of operation keys through the standard Java
  * ResourceBundle mechanism. Public string constants name each key, and a static two-column table
- * pairs every key with its Italian phrase. getContents hands that table to ListResourceBundle,
- * which builds its lookup from it the first time a key is requested. Callers get a phrase by
+ * pairs every key with its Italian phrase. getContents checks that table and hands a copy to
+ * ListResourceBundle, which builds its lookup from it the first time a key is requested. A faulty
+ * row stops that lookup with a message that identifies the row. Callers get a phrase by
  * passing one of the constants, or the identical literal, to getString or getObject on the loaded
  * bundle, and getName exposes the fully qualified class name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class name ends in the _it_IT suffix, so ResourceBundle.getBundle can pick it for an
@@ -18,6 +21,11 @@
  * implicit one.
  */
 public class HscHelpTipBundle_it_IT extends ListResourceBundle {
+	// Layout of a table row: the key, then its Italian phrase, and nothing else.
+	private static final int KEY_COLUMN = 0;
+	private static final int TEXT_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
 	// Package and class name of this Java class.
 	public static final String myName = "com.ibm.hsc.common.bundles.HscHelpTipBundle_it_IT";
 
@@ -26,6 +34,9 @@
 	 * literal, such as "CREATE_USER", reaches the same entry as one using the constant. If a value
 	 * here changes without the matching table row changing, getString throws
 	 * MissingResourceException for that key unless a parent bundle supplies it.
+	 *
+	 * No two constants may hold the same value. Their rows would then share a key, and
+	 * getContents refuses a table in which a key is repeated.
 	 */
 	public static final String CHANGE_USER_PASSWORD = "CHANGE_USER_PASSWORD";
 	public static final String MODIFY_USER = "MODIFY_USER";
@@ -103,6 +114,12 @@
 
 
 
+	/**
+	 * One row per key. getContents refuses the whole table unless every row keeps these rules:
+	 * it has exactly two columns, the key and the phrase; the key is a string that is not empty,
+	 * has no white space around it and occurs in no other row; the phrase is a string that is
+	 * not blank.
+	 */
 	static final Object[][] _contents = {
 		//User operation
 		{ CHANGE_USER_PASSWORD   , "Modifica della password utente" },
@@ -175,13 +192,19 @@
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
-	 * ListResourceBundle calls this, not application code. It returns the shared static array
-	 * itself, not a copy. Changing its elements would affect instances that have not yet built
-	 * their lookup map, while an instance that already has one keeps the old values.
+	 * ListResourceBundle calls this, not application code. Every call returns a new array with
+	 * new rows, so changing the result reaches neither the shared static table nor any other
+	 * instance of this bundle.
+	 *
+	 * The table is checked on the way. Because ListResourceBundle asks for it when it builds its
+	 * lookup map, a faulty table shows up at the first request for a key, whichever key that is.
+	 *
+	 * @return a copy of the table, in the same row order
+	 * @throws IllegalStateException if a row breaks the rules stated at the table
 	 */
 	public Object[][] getContents()
 	{
-		return _contents;
+		return checkedCopy( _contents );
 	}
 	
 	/**
@@ -191,4 +214,69 @@
 	public static String getName() {
 		return( myName );
 	}
+
+	/**
+	 * Copies the table row by row. Each new row is made of the very values that were checked.
+	 * ListResourceBundle itself would let the last of several rows with the same key win without
+	 * a word, so repeated keys have to be caught here.
+	 */
+	private static Object[][] checkedCopy(Object[][] table)
+	{
+		Object[][] copy = new Object[table.length][];
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < table.length; i++) {
+			// People count table rows from 1.
+			int position = i + 1;
+			String key = checkedKey( table[i], position );
+			if (!seenKeys.add( key )) {
+				throw faultyTable( "key " + key + " is repeated in row " + position );
+			}
+			copy[i] = new Object[] { key, checkedText( key, table[i][TEXT_COLUMN] ) };
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the key of a row after checking the shape of the row and the key itself. Faults
+	 * found here are reported by row position, since there is no usable key to name yet.
+	 */
+	private static String checkedKey(Object[] row, int position)
+	{
+		if (row == null || row.length != COLUMN_COUNT) {
+			throw faultyTable( "row " + position + " does not consist of a key and a phrase" );
+		}
+		if (!(row[KEY_COLUMN] instanceof String)) {
+			throw faultyTable( "row " + position + " has no string as its key" );
+		}
+		String key = (String) row[KEY_COLUMN];
+		// A padded key would never match the plain spelling that callers use.
+		if (key.length() == 0 || !key.equals( key.trim() )) {
+			throw faultyTable( "row " + position + " has an empty or padded key \"" + key + "\"" );
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the phrase of a row after checking that there is something to display.
+	 */
+	private static String checkedText(String key, Object text)
+	{
+		if (!(text instanceof String)) {
+			throw faultyTable( "key " + key + " has no string as its phrase" );
+		}
+		String phrase = (String) text;
+		if (phrase.trim().length() == 0) {
+			throw faultyTable( "key " + key + " has a blank phrase" );
+		}
+		return phrase;
+	}
+
+	/**
+	 * Builds the exception for a faulty table. It is deliberately not a MissingResourceException,
+	 * which callers may take to mean only that a single key has no translation.
+	 */
+	private static IllegalStateException faultyTable(String fault)
+	{
+		return new IllegalStateException( myName + ": " + fault );
+	}
 }
